Paging goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late page is appended behind the fresh first page and pageNo moves on, so a page is skipped. Two quick load-more calls fetch the same page twice and skip the next. An answer for a previous initHttpInfo source can also land in the new one.

The list and pageNo should follow one request at a time. A refresh or a new initHttpInfo should drop the running request without delivering its answer, and initHttpInfo should then end the loading indicator. A load-more during a running request should do nothing.

The trouble is in how getData treats requests that overlap. Each call works out its page from clearAdapter and pageNo and subscribes a fresh callback, and onSubscribe merely overwrites disposable with the newest subscription. Nothing stops the earlier request, and nothing tells its callback that it has been overtaken. Both callbacks then run in full, in whatever order the server happens to answer, and each one acts on the shared pageNo and the shared list.

Take a list where pageNo is 3 and a load-more is running for page 3. The user pulls down, so a refresh asks for page 1. It answers first, sets pageNo to 2 and replaces the items. Then the old load-more answers, its items go to the end of the list, and pageNo becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never loaded.

Two load-more calls in a row show the same weakness without any refresh. With pageNo at 2, both calls read 2 and request page 2. Both succeed, so its items are appended twice, and since each success adds one to pageNo, it ends at 4. Page 3 is skipped. A failing late answer can be worse: code 2 clears the list and reports the empty state, even when a refresh has just filled it.

The third case is a change of source. Callers do use initHttpInfo with different urls, "square/topicSquareList" and "attention/my/attention", and nothing prevents doing so on one layout while a request is out. initHttpInfo only assigns mUrl, mClazz and paramsMap. An answer from the former url would then be handled as if it belonged to the new one, and parseList probably reads mClazz at that moment, so the old JSON could even be parsed into the wrong type.

The rule I want is that one request at most is running, and only the current callback may touch the layout. A refresh wins over whatever is running, because it starts the list over. A load-more gives way, because the page it would ask for depends on an answer that is not in yet. Letting a load-more replace a running refresh would be the wrong way round: it would throw away page 1 and append a page to the old list.

Disposing the previous subscription is the obvious tool, and the class already does that on detach. I use it here too, since it saves needless work, but I do not want to rely on it alone. HttpCallback is defined elsewhere, and whether it stays silent after disposal still has to be checked. So the layout also remembers the current callback, and onFailure and onSuccess return at once when they are not that callback. The identity comparison is the guarantee; the disposal is the courtesy.

I keep the running state separate from the current callback on purpose. Clearing the reference as soon as onSuccess begins would be shorter, but the success path can still throw, for instance on the result!! when the result is null. If HttpCallback turns such an exception into onFailure, that failure should be handled as it is today. With a separate callRunning flag, the same callback stays accepted after its first answer, while a listener that calls getData from inside the answer is free to start the next request.

The order in onSubscribe matters as well. At present super.onSubscribe runs before disposable is assigned. A base callback may well fail immediately from there, say when there is no network, and that failure would arrive before the layout knew the call. I therefore record the callback, the flag and the subscription first and call super last. An immediate failure then passes the check, ends the indicator and leaves nothing marked as running.

The indicator needs some thought. An ignored answer must not call finishRefreshLayout, or it would stop the animation of the refresh that replaced it. When a refresh takes over, its own answer ends the indicator, and an ignored load-more gesture is most likely ended by the running request in the same way, which is worth confirming on a device. initHttpInfo is different: it starts no request, so when it drops one it has to call finishRefreshLayout itself. It does so only if something was running, so an ordinary first setup is unaffected.

Walking through the first example again, the refresh now drops the load-more for page 3 before asking for page 1. Its answer sets pageNo to 2, the late page 3 is ignored, and the next load-more asks for page 2. In the second example the second load-more returns without a request, page 2 arrives once and pageNo becomes 3. The formula for pageNo can stay as it is, because with a single request running it counts from the page that was asked for, unless a caller assigns pageNo meanwhile.

Callers will notice a few things. getData(false) does nothing while a request is running, though the check for a missing initHttpInfo still comes first and still throws. The listener no longer hears from a request that a refresh or initHttpInfo has overtaken. Detaching still disposes the subscription, and it also clears the running state, so a layout that is attached again can load more. I leave pageNo alone in initHttpInfo, since a caller may set it deliberately.

Tests should control when each answer arrives. One should start a load-more, then a refresh, answer both in either order, and check that only the refresh reaches the listener and that pageNo is 2. Another should call getData(false) twice and expect one request and one step of pageNo. A third should call initHttpInfo during a request and check that the old answer is not delivered. A late failure with code 2 deserves its own case, as does a load-more after detaching.

@@ -3,7 +3,8 @@
  * set the URL, the item class and the parameter map. After that, each pull-down or load-more calls
  * getData, which writes paging keys into that map, requests a page and parses its JSON into items.
  * The items then replace or extend the adapter data and are passed to the listener. pageNo,
- * totalSize and the load-more switch are updated from each response.
+ * totalSize and the load-more switch are updated from each response. Only one request runs at a
+ * time: a refresh replaces the running one, and a load-more is ignored until it has answered.
  */
 package com.privador.library.widget.refresh.page
 
@@ -47,10 +48,21 @@
         private set
 
     /**
-     * Holds only the latest request's subscription, so on detach only the last request is
-     * disposed.
+     * Subscription of the latest request. No older request is still running beside it, because a
+     * refresh and initHttpInfo abandon the running one and a load-more does not start next to it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Callback of the latest request, or null once that request has been abandoned. An answer that
+     * reaches any other callback is out of date and is ignored.
+     */
+    private var currentCall: HttpCallback<PageResult>? = null
+
+    /**
+     * True from the subscription of currentCall until its first answer.
+     */
+    private var callRunning: Boolean = false
 
     init {
         // A pull-down refresh reloads from page 1, and load-more appends the next page.
@@ -79,6 +91,7 @@
     /**
      * get the data list
      * @param clearAdapter boolean  true clear the data,  update all data list ,  otherwise append data to the end of list
+     * While a request is running, true abandons it and starts over, and false does nothing.
      */
     fun getData(clearAdapter: Boolean = true) {
         // Precondition: initHttpInfo has been called with a non-empty URL; otherwise this throws
@@ -86,6 +99,13 @@
         if (mUrl.isEmpty() || paramsMap == null) {
             throw NullPointerException("please invoke initHttpInfo() ")
         }
+
+        // The running request is about to change pageNo or the whole list, so the page that a
+        // load-more has to ask for is not known yet.
+        if (!clearAdapter && callRunning) {
+            return
+        }
+        abandonRunningCall()
 
         val params = paramsMap
         val page = if (clearAdapter) 1 else pageNo
@@ -99,11 +119,18 @@
             .requestPage(mUrl, params)
             .subscribe(object : HttpCallback<PageResult>() {
                 override fun onSubscribe(d: Disposable) {
+                    // Recorded before super is called, so that a failure raised from there is
+                    // already accepted as the answer of this call.
+                    currentCall = this
+                    callRunning = true
+                    disposable = d
                     super.onSubscribe(d)
-                    disposable = d
                 }
 
                 override fun onFailure(e: HttpErrorException?) {
+                    if (!acceptAnswer(this)) {
+                        return
+                    }
                     finishRefreshLayout()
                     // Code 2 is handled as an empty result: it clears the list and reports the
                     // empty state. Code 3 only turns off load-more. Any other failure shows its
@@ -125,10 +152,14 @@
                 }
 
                 override fun onSuccess(result: PageResult?) {
+                    if (!acceptAnswer(this)) {
+                        return
+                    }
                     finishRefreshLayout()
                     totalSize = result?.totalCount ?: 0
                     // Example: a refresh requests page 1 and sets pageNo to 2; the next load-more
-                    // requests page 2 and sets pageNo to 3.
+                    // requests page 2 and sets pageNo to 3. Overtaken requests never get here, so
+                    // no page is counted twice.
                     pageNo = if (clearAdapter) 2 else pageNo + 1
                     val dataList = parseList<T>(result!!.result)
                     listener?.onPageData(dataList, clearAdapter)
@@ -159,13 +190,46 @@
         clazz: Class<T>,
         params: HashMap<String, String> = HashMap()
     ) {
+        // An answer from the former url must not end up in the new list. No other answer will end
+        // the loading indicator of the abandoned request, so it is ended here.
+        if (abandonRunningCall()) {
+            finishRefreshLayout()
+        }
         mUrl = url
         mClazz = clazz
         paramsMap = params
     }
 
+    /**
+     * Notes that call has answered.
+     * @return false if call is out of date and its answer must be ignored
+     */
+    private fun acceptAnswer(call: HttpCallback<PageResult>): Boolean {
+        if (currentCall !== call) {
+            return false
+        }
+        callRunning = false
+        return true
+    }
+
+    /**
+     * Stops the running request, if there is one, and makes sure its answer is ignored.
+     * @return true if a request was running
+     */
+    private fun abandonRunningCall(): Boolean {
+        if (!callRunning) {
+            return false
+        }
+        callRunning = false
+        currentCall = null
+        disposable?.dispose()
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        callRunning = false
+        currentCall = null
         disposable?.dispose()
     }
 
